Paired devices can be saved but never forgotten. Each device address becomes its own flag in the preferences. Setting it back to false leaves the key stored for good, and nothing can tell which addresses are saved. The stored device record (its JSON, name and rename) also has no way to be cleared.

Users switching or removing a device need a "forget device" path. The wanted outcome is to:
- list the addresses currently saved as paired,
- forget one address or all of them,
- clear the stored device record.

The agreement and first-run flags must not be touched.

Today the pairing state lives in a slightly unusual place. `setSavePair` writes `editor.putBoolean(address, install)`, so the device address itself is the preference key. `getSavePair` reads it back with a default of false. Nothing records which addresses were ever written. The only way to "unpair" is to store false, and that keeps the key in the PlusBLE file permanently. The device record is the same. `setDevice`, `setDeviceName` and `setDeviceRename` each write a string, and there is no counterpart that removes them. So `getDevice` can never return to its null default once a device has been stored.

The gap matters because a "forget this device" or "forget all devices" action has nothing to stand on. A settings screen cannot even show the list of saved devices, because the class exposes no way to enumerate them. I want four things. The first lists the addresses whose flag is true. The second forgets a single address. The third forgets all addresses. The fourth clears the stored device record.

The main design question is how to find the addresses. One option is to add a new stored entry, a string set of known addresses, that `setSavePair` maintains. I do not want that. It introduces a new stored format, and it would not know about addresses saved before it existed. Those addresses would stay invisible and unforgettable, which is exactly the problem I am fixing.

The file already allows a cleaner answer. The fixed keys are few and known: `XIEYI` is "xieyi", and `SAVEPAIR` and `FIRSTPASSWORD` are both "ISFIRST". Of the fixed keys, only these two strings are stored as booleans. `TYPE` is an int, and `DEVICE`, `DEVICE_NAME`, `DEVICE_RENAME` and `TIMETYPE` are strings. `NAME` is only read with a string default. So any boolean entry whose key is neither "xieyi" nor "ISFIRST" must have come from `setSavePair`. Scanning `prefs.getAll()` for such entries finds every saved address, old or new, without changing what is stored.

I put that rule in one private helper, `isPairKey`. It returns false for null and for the three fixed boolean constants. `FIRSTPASSWORD` has the same text as `SAVEPAIR`, but I still list it by name. That way the helper stays right if someone ever gives it its own key. The boolean-type check stays at the call sites, where the value is at hand.

`getSavedPairs` returns a fresh `HashSet` of keys that pass `isPairKey`, hold a `Boolean`, and are true. Addresses stored as false are left out of the list, matching what `getSavePair` reports for them.

Here is an example. Suppose the file holds xieyi=true, ISFIRST=true, type=2, "AA:BB:CC:DD:EE:FF"=true and "11:22:33:44:55:66"=false. Today there is no way to ask for the saved addresses at all. After the change, `getSavedPairs` returns a set containing only "AA:BB:CC:DD:EE:FF". The type entry is skipped because it is not a Boolean. The xieyi and ISFIRST entries are skipped by `isPairKey`, and "11:22:33:44:55:66" is skipped because its value is false.

`removeSavePair(address)` removes the key through the shared editor and commits, like every other setter here. I guard it with `isPairKey`. A caller passing "xieyi" or "ISFIRST" as an address would otherwise wipe the agreement or first-run flag, and a null address would go to `editor.remove`. With the guard, those calls do nothing.

`clearSavedPairs` drops every pair key, whether its value is true or false. It iterates the same way as `getSavedPairs`, calls `editor.remove` for each match, and then commits once. Removing through the editor while looping over `getAll()` is safe because `getAll` hands back a copy of the map, not a live view. In the example above, after `clearSavedPairs` the file keeps xieyi, ISFIRST and type and loses both address keys. `getSavePair("AA:BB:CC:DD:EE:FF")` then goes from true to false.

`clearDevice` removes `DEVICE`, `DEVICE_NAME` and `DEVICE_RENAME` and commits. Afterwards `getDevice`, `getDeviceName` and `getDeviceRename` return their null defaults again. I keep it separate from the pair flags on purpose. Nothing here ties the device JSON to a particular address, so one call should not quietly do the other's job. The caller composes them: forgetting a device means `clearDevice` plus `removeSavePair` for its address.

Some edge cases deserve a note. `setSavePair` itself is untouched, so an address that happens to equal "xieyi" or "ISFIRST" still overwrites that flag when saved, just as today. I leave that alone, because changing what the setter accepts would change behaviour existing callers get. The scan also treats any foreign boolean written into the PlusBLE file as an address. That is probably fine, since the app seems to reach these preferences only through this class, created once in `App`. Still, the rule has to be written down where readers will find it.

Several comments need updating. The header gains a sentence describing the new listing and forgetting. The comment inside `setSavePair` should add that storing false keeps the key while `removeSavePair` drops it. `SAVEPAIR` gets a short doc saying it is the first-run flag despite its name, which is why `isPairKey` excludes it. New imports are needed for `HashSet`, `Map` and `Set`. No existing method changes its signature, result or default, so `App`, which only constructs the class and hands it out, keeps working unchanged.

A test should pin down several behaviours:
- After `setSavePair(a, true)`, `setSavePair(b, false)` and `setXieYi(true)`, `getSavedPairs` is exactly {a}.
- `removeSavePair(b)` makes `prefs.getAll()` lose b.
- `removeSavePair("xieyi")` and `removeSavePair(null)` leave `getXieYi` true.
- `clearSavedPairs` leaves `getFirst`, `getXieYi` and `getType` unchanged while both address keys are gone.
- After `setDevice`, `setDeviceName` and `setDeviceRename`, `clearDevice` brings all three getters back to null, without touching a saved pair flag.

This stays within the class's own job: it owns the PlusBLE file and its key layout, so it is the only place that can know which boolean keys are addresses.

@@ -3,6 +3,9 @@
  * The constructor opens the preferences and keeps one editor for all setters, each of which
  * commits at once. It then builds localPath from the storage root and the app name, creates that
  * folder, and deletes any leftover rulo.apk. Other classes build file paths with getLocalFilePath.
+ * Pair flags are stored with the device address as key; getSavedPairs lists the addresses set to
+ * true, removeSavePair and clearSavedPairs forget them, and clearDevice forgets the stored device
+ * record.
  */
 package com.example.plusble;
 
@@ -11,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPrefs {
 	private SharedPreferences prefs;
@@ -26,6 +32,10 @@
 	private static final String TIMETYPE = "timetype";
 	private String localPath;
 	private String apkPath;
+	/**
+	 * Despite its name this is the first-run flag, not a pair flag; pair flags are keyed by
+	 * device address and are told apart from this key by isPairKey.
+	 */
 	private static final String SAVEPAIR = "ISFIRST";
 	/**
 	 * Has the same key text as SAVEPAIR, so setFirst and setFirstPassword write the same stored
@@ -103,6 +113,18 @@
 		return prefs.getString(DEVICE, null);
 	}
 
+	/**
+	 * Forgets the stored device record: the device JSON, its name and its rename. Afterwards
+	 * getDevice, getDeviceName and getDeviceRename return null again. Pair flags saved with
+	 * setSavePair are kept; use removeSavePair or clearSavedPairs for those.
+	 */
+	public void clearDevice() {
+		editor.remove(DEVICE);
+		editor.remove(DEVICE_NAME);
+		editor.remove(DEVICE_RENAME);
+		editor.commit();
+	}
+
 	public int getType() {
 		return prefs.getInt(TYPE, -1);
 	}
@@ -141,7 +163,8 @@
 
 	public void setSavePair(String address, boolean install) {
 		// The device address itself is the key, so each address gets its own flag, which
-		// getSavePair reads as false until set.
+		// getSavePair reads as false until set. Storing false keeps the key; removeSavePair
+		// drops it so the address no longer appears anywhere in the preferences.
 		editor.putBoolean(address, install).commit();
 
 	}
@@ -150,11 +173,60 @@
 		return prefs.getBoolean(address, false);
 	}
 
+	/**
+	 * Returns the addresses whose pair flag is currently true. Pair flags share the preferences
+	 * file with the other settings, so every boolean entry except the agreement and first-run
+	 * flags is taken to be an address saved with setSavePair.
+	 */
+	public Set<String> getSavedPairs() {
+		Set<String> addresses = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (isPairKey(entry.getKey()) && value instanceof Boolean && (Boolean) value) {
+				addresses.add(entry.getKey());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Forgets the pair flag of one address. Keys of the agreement and first-run flags are not
+	 * pair flags and are left untouched.
+	 */
+	public void removeSavePair(String address) {
+		if (!isPairKey(address)) {
+			return;
+		}
+		editor.remove(address).commit();
+	}
+
+	/**
+	 * Forgets the pair flags of all addresses, whether they are stored as true or false. The
+	 * other settings stay as they are.
+	 */
+	public void clearSavedPairs() {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (isPairKey(entry.getKey()) && entry.getValue() instanceof Boolean) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
 	public void setFirstPassword(boolean isFirst) {
 		editor.putBoolean(FIRSTPASSWORD, isFirst).commit();
 	}
 
 	public boolean getFirstPassword(){return prefs.getBoolean(FIRSTPASSWORD, false);}
 
+	/**
+	 * Tells whether a key can belong to a pair flag, that is, whether it is none of the fixed
+	 * boolean keys this class writes itself.
+	 */
+	private boolean isPairKey(String key) {
+		return key != null && !key.equals(XIEYI) && !key.equals(SAVEPAIR)
+				&& !key.equals(FIRSTPASSWORD);
+	}
+
 
 }
